When a learner picks a wrong spelling option, the answer list only marks that option in red with the error icon. The right option looks like every other unchosen one, so the learner is told they are wrong but never sees what was right.

A screen that knows the right option's text should be able to have it shown in green with the correct icon, next to the red wrong choice. This must be opt-in: screens that only pass the chosen answer should look exactly as they do today, and a right answer from an earlier question must never carry over into a later one.

Today the cell styling depends on a single comparison: the option's text against `chosenAnswer.getAnswerContext()`. If they match and `isResult()` is true, the cell goes green with the correct icon. If they match and it is false, the cell goes red with the error icon. Every option that does not match keeps its default look and a hidden icon. So after a wrong choice nothing in the list points to the right option.

The adapter cannot work this out from what it holds. `ChosenAnswer`, as used here, gives a text and a result, and when the result is false that text is the wrong one. `OptionContentFile` is only asked for its content. It may carry some marker of correctness, but that would have to be checked, and I don't want to rest the feature on a guess. The screen that receives the check result is the natural place to know the right text, so the adapter should accept it from there.

The first question is how to take it in. A separate setter for the right text would work, but it gives the adapter two pieces of state that belong to the same question and change at different moments. A screen could set the new choice and forget to clear the old right text. It would also trigger a second `notifyDataSetChanged`, or need a rule about calling order. I prefer a two-argument `setChosenAnswer` that takes the choice and the right text together and notifies once.

The existing one-argument method then passes null for the right text. That does more than save typing, because it is also what prevents carry-over. The learning scene calls `setChosenAnswer(null)` to clear the highlight and later passes the chosen answer from its check result, and both calls keep compiling with the same meaning. Since each of them also forgets any right text given before, a later wrong choice made through the one-argument form can't light up an option on the strength of an older question.

Take the options "cat" and "cap", with "cap" chosen and a result of false. At present "cap" turns red with white text and the error icon, while "cat" keeps its defaults with the icon invisible. With the new code and no right text, both cells come out exactly the same. If "cat" is given as the right text, "cap" is still red, and "cat" fails the first comparison, reaches the reveal check and gets the green background, white text and the correct icon.

With "cat" chosen and a result of true, "cat" goes green as before and "cap" stays plain, whatever right text is supplied. The reveal check requires `!chosenAnswer.isResult()`, so a right text that differs from an accepted choice, perhaps only in spacing or case, can't produce a second green cell.

Null needs care. `TextUtils.equals` treats two nulls as equal, so without a guard an option with null content would turn green whenever no right text was given. I therefore test `correctAnswerContent != null` before comparing. The chosen-answer comparison keeps its present treatment of null, because changing that would alter what existing screens get. If the supplied right text equals the wrong choice, which would be contradictory data, the chosen branch runs first and the cell stays red, in line with the result. If the choice matches no option at all but its result is false, the right option is still revealed.

Green styling is now needed in two situations, and the two existing blocks already repeat the same four calls with a different icon and colour. Copying the green block a second time would leave three near-identical pieces to keep in step. I move those calls into the holder, which owns both views, as `showCorrect` and `showError` over one small `highlight` method. The icons, background colours and white text stay the same. Colours are looked up through the text view's resources, which belong to the same inflated cell as `item`.

Cell reuse needs nothing extra. Each bind of an `OptionContentFile` item restores the default background and text colours before this block, and the icon is hidden before any highlight is applied, so a cell that was green as the revealed answer goes back to plain when it is bound to an option that gets no highlight. The comment with the "cat" and "cap" example says "cat" keeps its defaults, which is no longer always true, so it has to mention the revealed case, and the class description should mention the new behaviour too.

A test should bind both options after a wrong choice, once with the right text and once without, and check the icon visibility and colours of each cell. It should also cover a true result combined with a differing right text, a null option content with no right text, and a one-argument call following a two-argument one, where nothing but the chosen option may be highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows answer options as reusable cells and highlights the option whose text matches the chosen
  * answer: green with a correct icon when its result is true, red with an error icon when it is
- * false. Options come in through addAll or clearAndAddAll, and the chosen answer through
+ * false. After a wrong choice it can also show the right option in green, when the caller gives
+ * that option's text.
+ * Options come in through addAll or clearAndAddAll, and the chosen answer through
  * setChosenAnswer. Each of these calls notifyDataSetChanged, so visible cells are bound again
  * through getView. Each cell's holder records the text view's default background and colors once,
  * and every bind restores them before it applies a highlight. Only OptionContentFile items get
@@ -44,6 +46,10 @@
      * Null means no answer is chosen yet, and every status icon stays hidden.
      */
     private ChosenAnswer chosenAnswer;
+    /**
+     * Text of the right option, shown in green after a wrong choice. Null means no reveal.
+     */
+    private String correctAnswerContent;
     /**
      * The adapter owns this list; addAll copies the caller's elements into it and does not keep
      * the caller's list.
@@ -111,22 +117,22 @@
                     viewHolder.mTvChoose.setBackgroundDrawable(viewHolder.mDefaultBackground == null ? null : viewHolder.mDefaultBackground.newDrawable());
                     viewHolder.mTvChoose.setTextColor(viewHolder.mDefaultTextColors);
                     if (null != chosenAnswer) {
-                        // Example: options "cat" and "cap", chosen "cap" with result false. "cat"
-                        // keeps the defaults with its icon hidden, and "cap" gets a red
-                        // background, white text and the error icon.
+                        // Example: options "cat" and "cap", chosen "cap" with result false. "cap"
+                        // gets a red background, white text and the error icon. "cat" keeps the
+                        // defaults with its icon hidden, unless it was given as the right option:
+                        // then it gets a green background, white text and the correct icon.
                         viewHolder.mTvStatus.setVisibility(View.INVISIBLE);
                         // TextUtils.equals also counts two null strings as equal, so an option
                         // with null content matches a chosen answer with null content.
-                        if (TextUtils.equals(optionContentFile.getOptionContent(), chosenAnswer.getAnswerContext()) && chosenAnswer.isResult()) {
-                            viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-                            viewHolder.mTvStatus.setBackgroundResource(R.mipmap.do_spelling_topic_small_correct);
-                            viewHolder.mTvChoose.setBackgroundColor(item.getResources().getColor(R.color.color_8ccf3f));
-                            viewHolder.mTvChoose.setTextColor(item.getResources().getColor(R.color.white));
-                        } else if (TextUtils.equals(optionContentFile.getOptionContent(), chosenAnswer.getAnswerContext()) && !chosenAnswer.isResult()) {
-                            viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-                            viewHolder.mTvStatus.setBackgroundResource(R.mipmap.do_spelling_topic_small_error);
-                            viewHolder.mTvChoose.setBackgroundColor(viewHolder.mTvChoose.getContext().getResources().getColor(R.color.color_f37272));
-                            viewHolder.mTvChoose.setTextColor(item.getResources().getColor(R.color.white));
+                        if (TextUtils.equals(optionContentFile.getOptionContent(), chosenAnswer.getAnswerContext())) {
+                            if (chosenAnswer.isResult()) {
+                                viewHolder.showCorrect();
+                            } else {
+                                viewHolder.showError();
+                            }
+                        } else if (!chosenAnswer.isResult() && correctAnswerContent != null
+                                && TextUtils.equals(optionContentFile.getOptionContent(), correctAnswerContent)) {
+                            viewHolder.showCorrect();
                         }
                     } else {
                         viewHolder.mTvStatus.setVisibility(View.INVISIBLE);
@@ -156,7 +162,19 @@
         addAll(dataList);
     }
 
+    /**
+     * Highlights only the chosen option and forgets any right option given earlier.
+     */
     public void setChosenAnswer(ChosenAnswer chosenAnswer) {
+        setChosenAnswer(chosenAnswer, null);
+    }
+
+    /**
+     * Highlights the chosen option and, when its result is false, also the option whose text
+     * equals correctAnswerContent. Both are set together so they always belong to one question.
+     */
+    public void setChosenAnswer(ChosenAnswer chosenAnswer, String correctAnswerContent) {
+        this.correctAnswerContent = correctAnswerContent;
         this.chosenAnswer = chosenAnswer;
         notifyDataSetChanged();
     }
@@ -185,5 +203,20 @@
             mTvChoose.setTypeface(fullTypeface);
         }
 
+        void showCorrect() {
+            highlight(R.mipmap.do_spelling_topic_small_correct, R.color.color_8ccf3f);
+        }
+
+        void showError() {
+            highlight(R.mipmap.do_spelling_topic_small_error, R.color.color_f37272);
+        }
+
+        private void highlight(int iconRes, int backgroundColorRes) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setBackgroundResource(iconRes);
+            mTvChoose.setBackgroundColor(mTvChoose.getResources().getColor(backgroundColorRes));
+            mTvChoose.setTextColor(mTvChoose.getResources().getColor(R.color.white));
+        }
+
     }
 }
